Searching history or bookmarks treats any % or _ the user types as a wildcard. A search for "100%" also returns every page with "100" in its title or url, and "a_b" also returns "axb". Search text should match literally, character for character, in both lists.

Both list queries go through queryItems, which binds the raw search string twice into `title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%'`. The surrounding % signs are meant to give a "contains" match. But SQLite LIKE also reads any % or _ inside the bound value as a wildcard, and the comment above the method admits this. So user text is partly read as pattern syntax, which is not what a plain search box should do.

The fix belongs in this one SQL text and its bindings, because getHistory and getBookmarks share them. I escape the three special characters, backslash, % and _, with a backslash before binding. I also add `ESCAPE '\'` to both LIKE clauses so SQLite treats a backslash-prefixed character as a literal. Backslash has to be escaped as well. Otherwise a user-typed backslash followed by a letter would match only the letter, and a trailing backslash would swallow the closing %. I do this with a small private static helper instead of String.replace chains, because the order of replacements is easy to get wrong and a single pass is clearer. Switching to instr() would also work, but it would drop the LIKE case-insensitivity for ASCII that users probably rely on today.

Some inputs stay as they are. An empty search still yields the pattern '%%' and matches every row of that kind. Ordinary text such as "news" is unchanged, so '%news%' behaves as before, including ASCII case-insensitivity. The Kotlin callers always pass a non-null String, so the helper does not need a null branch. The javadoc sentence about wildcards has to be corrected.

Under the present lines, "100%" gives the pattern '%100%%', which matches "100 things". Under the new lines the bound value is "100\%", so the pattern is '%100\%%' with ESCAPE '\', which matches only text containing "100%". Likewise "a_b" no longer matches "axb". A test should insert titles "100 things" and "100% sure" and check that getHistory("100%") returns only the second. It should also check that a search containing a backslash returns the row with that literal text.

@@ -100,18 +100,32 @@
     /**
      * The variant selects the HistoryQueryCallable branch, and both 0 and 1 map the rows into
      * HistoryItem lists. A search such as "news" becomes the pattern '%news%' on both title and
-     * url. An empty search matches every row of that kind. Any % or _ typed by the user acts as a
-     * LIKE wildcard.
+     * url. An empty search matches every row of that kind. Any %, _ or \ typed by the user is
+     * escaped and matches literally.
      */
     private LiveData<List<HistoryItem>> queryItems(boolean isBookmark, String search, int variant) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE isBookmark = ? AND (title LIKE '%' || ? || '%' OR url LIKE '%' || ? || '%') ORDER BY datetime DESC", 3);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM HistoryItem WHERE isBookmark = ? AND (title LIKE '%' || ? || '%' ESCAPE '\\' OR url LIKE '%' || ? || '%' ESCAPE '\\') ORDER BY datetime DESC", 3);
         // SQLite has no boolean type, so true is bound as 1 and false as 0, matching the stored
         // isBookmark values.
         query.bindLong(1, isBookmark ? 1L : 0L);
-        query.bindString(2, search);
-        query.bindString(3, search);
+        String pattern = escapeLike(search);
+        query.bindString(2, pattern);
+        query.bindString(3, pattern);
         // The query object is kept by the callable and run again on every invalidation of
         // HistoryItem. For that reason it is not released here but in the callable's finalize.
         return (LiveData) database.getInvalidationTracker().createLiveData(new String[]{"HistoryItem"}, false, new HistoryQueryCallable(this, query, variant));
     }
+
+    /** Prefixes \, % and _ with \ so they match literally under ESCAPE '\'. */
+    private static String escapeLike(String search) {
+        StringBuilder escaped = new StringBuilder(search.length());
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
